The UFO tests cover only one side of each behaviour. A missile is fired only from the UFO's left. A car is thrown only by a swipe to the lower left. No test checks that a car switched off without being crushed earns no points. The drop and the throw also share one test, so a failing drop hides the throw. We want both sides covered for missiles and throws, each case reported on its own, a throw checked against the swipe's direction, and the uncrushed car covered, so a one-sided or mirrored bug cannot slip through.

Today the missile test takes a pooled `Missile`, places it at `ufo.getX() - 300`, `ufo.getY() + 40` and switches it on. It then waits until the UFO's health drops and asserts exactly 7 damage. The comment says the point is to hit inside the UFO's box but away from its centre. Only the left side is tried. If hit detection were lopsided, for example measuring the box from one edge or mirroring an offset, a missile coming from the right could pass through or hit the wrong spot and nothing would catch it.

The throw test has the same one-sidedness and one more weakness. A single method first checks a tap-release drop (no horizontal velocity) and then a swipe to the lower left with steps of -8 and -6. Its retry condition `thrown.x >= 0` is written for that one direction. Because both checks sit in one method, a broken drop stops the run before the throw is ever tried. The throw checks only signs and speed, not whether the direction matches the swipe, and the rightward swipe is never exercised.

I want the missile setup to become a helper that takes the horizontal offset. That gives two tests, one at -300 and one at +300, both level with the upper half at +40 and both expecting exactly 7 damage. The offset reaches the game-thread lambda as an effectively final parameter, so the existing `onGameThread` call keeps its shape. The "no missile in the pool" error and the 1500 ms wait stay as they are. The comment moves with the code: the left test keeps the remark that the hit is away from the centre, and the helper's javadoc says what both sides share.

One alternative is to loop over both sides inside one test. I prefer separate tests. JUnit then reports each side by name, and a failure on one side does not mask the other. The class already runs in `NAME_ASCENDING` order, so the names decide when each test runs. The two missile tests sit together under `aMissileThatReachesTheUfoFromTheLeft…` and `…FromTheRight…`. Both still run after the car tests and before the press test, which is where the old single missile test ran.

The throw becomes a helper that takes the swipe step, `throwACar(stepX, stepY)`. It holds a car, presses on the claw, moves the mouse 40 times by the step with 10 ms delays, releases, and returns the wreck's velocity. The three-attempt retry stays, because the original comment explains that touch samples from a slow frame can be equal. The retry condition changes to `thrown.x * stepX <= 0`, which means "not yet thrown the swipe's horizontal way". For stepX = -8 this is exactly the old `thrown.x >= 0`: a velocity x of 3 gives -24, so it retries, and -5 gives 40, so it stops. For stepX = 8, an x of -3 gives -24 and retries, while 5 gives 40 and stops.

One small change inside the helper: the claw's screen position is now read again after each `holdACar()`. The old code read it once, before the drop, and reused it for every attempt. The UFO can move between attempts, so a fresh reading keeps the press on the claw. Two small helpers, `clawX()` and `clawY()`, do the reading. `clawX()` subtracts `left()`, as the old inline expression did, so the press coordinates are computed the same way. Local variables named `clawX` inside the lambdas don't clash with the methods, because Java keeps methods and variables apart.

The assertions also become a helper, so both directions are checked in the same way. Horizontally, `thrown.x * Math.signum(stepX) > 1f`. For the lower-left swipe that is `-thrown.x > 1`, the same as the old `thrown.x < -1f`. Vertically, `thrown.y * Math.signum(stepY) > 0f`. For a step of -6 that is the old `thrown.y < 0f`. The speed check stays at `7f * 0.025f * 100`, which is 17.5, within 10.

On top of the sign checks I add a direction check. The angle of the swipe step and the angle of the thrown velocity, both from `Math.atan2` and converted to degrees, must agree within 30 degrees. For the lower-left step (-8, -6) the swipe angle is about -143.13 degrees. A velocity of (-14, -10.5) has the same angle and passes. A velocity of (-17, -2) has an angle of about -173 degrees, which is 30 degrees off, and fails. For the lower-right step (8, -6) the swipe angle is about -36.87 degrees. Neither expected angle sits near ±180, so the wrap-around of `atan2` cannot produce a false failure here. Since the old test already checks the length against the throw speed, the throw is probably the finger's direction scaled to that speed, and 30 degrees leaves room for sampling noise.

The drop gets its own test, `aCarReleasedWithNoSwipeFalls`. It keeps the quick tap exactly as before: press, yield until `isPressed()`, release. It keeps the zero-x assertion and adds a check that the dropped car is not sent upward, `dropped.y <= 0.01f`. A drop that is not a throw should have no upward speed, so this guards against a stray swipe velocity leaking in from the vertical axis alone. The old code reused one `Robot` for the tap and the swipe. Now the tap creates its own and the throw helper creates its own, which is cheap and keeps each test self-contained.

The two throw tests come out as `aCarSwipedToTheLowerLeftIsThrownThatWay` and `aCarSwipedToTheLowerRightIsThrownThatWay`. With name ordering they run after the drop test and before the crushed-car test. The rightward swipe moves 320 pixels to the right of the claw, just as the leftward one moves 320 to the left. If the UFO sits near the right edge the pointer could leave the window. The game probably keeps the UFO away from the edges, as it already must for the left swipe, but that is worth watching.

The scoring side has a gap too. `aCrushedCarScoresItsPointsOnce` proves that a crushed car is scored once, even when the spawner switches it off twice. Nothing checks the opposite case: a town car switched on and then off without ever being crushed should leave the score unchanged. A bug that awards crush points on every `setActiveOff` would pass the existing test only if it also deduplicated, and would pay out for every car that never met the UFO. The new test takes `getNextInactiveTownCar()`, switches it on, records the score, switches it off, and asserts the score is unchanged. It runs entirely inside `onGameThread`, so no other frame can change the score between the two reads.

Nothing outside the file depends on these test names, so renaming the missile and throw tests is safe. The class javadoc stays accurate: the body is still hit by missiles, still takes hold of the claw, and a held car is still dropped or thrown. I only sharpen it to say that the throw follows the swipe. The remaining tests (the claw press, gun damage and the tap after the tutorials) are left as they are, and their place in the name order is unchanged.

What the new cases pin down: a missile reaching the UFO from either side inside its box deals exactly 7 damage. A tapped release drops the car with no horizontal and no upward speed. A swipe to either lower side throws the car that way, within 30 degrees of the swipe, at about 17.5. An uncrushed car adds nothing to the score.

@@ -24,7 +24,7 @@
 import com.talsadex.gui.TutorialHold;
 import com.talsadex.userinput.TouchGesture;
 
-/** The UFO's body is hit by missiles and takes hold of the claw; a held car is dropped or thrown. */
+/** The UFO's body is hit by missiles and takes hold of the claw; a held car is dropped or thrown the swipe's way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainUfoTest {
 
@@ -43,14 +43,13 @@
 		return onGameThread(() -> GhastlyGreyMatterApplication.getScreenEdgeLeft());
 	}
 
-	@Test
-	public void aMissileThatReachesTheUfoDamagesIt() throws Exception {
+	/** Fires a pooled missile from beside the UFO, level with its upper half, and waits for its one hit. */
+	private static void aMissileFiredFromTheSideDamagesTheUfo(float offsetX) throws Exception {
 		float health = onGameThread(() -> ufo.getHealth());
-		// Fired from the UFO's left, level with its upper half: inside its box, away from its centre.
 		onGameThread(() -> {
 			for (GroundCritter critter : critters) {
 				if (critter instanceof Missile && !critter.isActive()) {
-					critter.setPosistion(ufo.getX() - 300, ufo.getY() + 40);
+					critter.setPosistion(ufo.getX() + offsetX, ufo.getY() + 40);
 					critter.setActiveOn();
 					return null;
 				}
@@ -59,6 +58,18 @@
 		});
 		waitFor(() -> onGameThread(() -> ufo.getHealth()) < health, 1500);
 		assertEquals(health - 7, onGameThread(() -> ufo.getHealth()), 0.01f);
+	}
+
+	@Test
+	public void aMissileThatReachesTheUfoFromTheLeftDamagesIt() throws Exception {
+		// Inside its box, away from its centre.
+		aMissileFiredFromTheSideDamagesTheUfo(-300);
+	}
+
+	@Test
+	public void aMissileThatReachesTheUfoFromTheRightDamagesIt() throws Exception {
+		// The mirror of the left: a hit box measured from one side would miss it.
+		aMissileFiredFromTheSideDamagesTheUfo(300);
 	}
 
 	@Test
@@ -107,43 +118,77 @@
 		throw new AssertionError("no car was dropped");
 	}
 
-	@Test
-	public void aCarReleasedWithNoSwipeFallsAndOneSwipedIsThrownTheSwipesWay() throws Exception {
+	private static float clawX() throws Exception {
+		return onGameThread(() -> ufo.getClaw().getX()) - left();
+	}
+
+	private static float clawY() throws Exception {
+		return onGameThread(() -> ufo.getClaw().getY());
+	}
+
+	/**
+	 * Holds a car and swipes away from the claw by the given step, 40 steps 10 ms apart: the car
+	 * leaves the claw, 120 ms into the press, while the finger moves. The swipe's velocity pairs
+	 * touch samples that a slow frame can make equal, so a swipe may be tried three times.
+	 */
+	private static Vector2 throwACar(float stepX, float stepY) throws Exception {
+		Robot robot = new Robot();
+		Vector2 thrown = null;
+		for (int attempt = 0; attempt < 3 && (thrown == null || thrown.x * stepX <= 0); attempt++) {
+			holdACar();
+			float clawX = clawX();
+			float clawY = clawY();
+			press(clawX, clawY);
+			Thread swipe = new Thread(() -> {
+				for (int step = 1; step <= 40; step++) {
+					robot.mouseMove(screenX(clawX + stepX * step), screenY(clawY + stepY * step));
+					robot.delay(10);
+				}
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			});
+			swipe.start();
+			thrown = droppedCarVelocity();
+			swipe.join();
+		}
+		return thrown;
+	}
+
+	/** Checks that a thrown car left the claw the swipe's way, along it and at the throw speed. */
+	private static void assertThrownAlong(float stepX, float stepY, Vector2 thrown) {
+		assertTrue("thrown the swipe's horizontal way: " + thrown, thrown.x * Math.signum(stepX) > 1f);
+		assertTrue("thrown the swipe's vertical way: " + thrown, thrown.y * Math.signum(stepY) > 0f);
+		double swipeAngle = Math.toDegrees(Math.atan2(stepY, stepX));
+		double throwAngle = Math.toDegrees(Math.atan2(thrown.y, thrown.x));
+		assertEquals("along the swipe: " + thrown, swipeAngle, throwAngle, 30);
+		assertEquals("at the throw speed", 7f * 0.025f * 100, thrown.len(), 10f);
+	}
+
+	@Test
+	public void aCarReleasedWithNoSwipeFalls() throws Exception {
 		holdACar();
-		float clawX = onGameThread(() -> ufo.getClaw().getX()) - left();
-		float clawY = onGameThread(() -> ufo.getClaw().getY());
+		float clawX = clawX();
+		float clawY = clawY();
 		// A quick tap, released as soon as the game has seen the press, before the six touch
 		// samples that a swipe's velocity needs.
 		press(clawX, clawY);
 		while (!onGameThread(() -> ufo.getClaw().isPressed())) {
 			Thread.yield();
 		}
-		Robot robot = new Robot();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		new Robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Vector2 dropped = droppedCarVelocity();
 		assertEquals("a dropped car is not thrown", 0, dropped.x, 0.01f);
-
-		// A swipe to the lower left: the car leaves the claw, 120 ms into the press, while the
-		// finger moves. The swipe's velocity pairs touch samples that a slow frame can make equal,
-		// so a swipe may be tried three times.
-		Vector2 thrown = null;
-		for (int attempt = 0; attempt < 3 && (thrown == null || thrown.x >= 0); attempt++) {
-			holdACar();
-			press(clawX, clawY);
-			Thread swipe = new Thread(() -> {
-				for (int step = 1; step <= 40; step++) {
-					robot.mouseMove(screenX(clawX - 8 * step), screenY(clawY - 6 * step));
-					robot.delay(10);
-				}
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			});
-			swipe.start();
-			thrown = droppedCarVelocity();
-			swipe.join();
-		}
-		assertTrue("thrown left: " + thrown, thrown.x < -1f);
-		assertTrue("thrown down: " + thrown, thrown.y < 0f);
-		assertEquals("at the throw speed", 7f * 0.025f * 100, thrown.len(), 10f);
+		assertTrue("a dropped car is not thrown up: " + dropped, dropped.y <= 0.01f);
+	}
+
+	@Test
+	public void aCarSwipedToTheLowerLeftIsThrownThatWay() throws Exception {
+		assertThrownAlong(-8, -6, throwACar(-8, -6));
+	}
+
+	@Test
+	public void aCarSwipedToTheLowerRightIsThrownThatWay() throws Exception {
+		// The mirror of the lower left: a throw that ignored the swipe's sign would go the wrong way.
+		assertThrownAlong(8, -6, throwACar(8, -6));
 	}
 
 	/** Switches a shooter on twice and an idle one off: its gun damage counts once, while it is on. */
@@ -172,6 +217,20 @@
 	}
 
 	@Test
+	public void aCarSwitchedOffUncrushedScoresNothing() throws Exception {
+		CritterHold hold = ((CritterSpawner) field(application(), "mCritterSpawner")).getCritterHold();
+		onGameThread(() -> {
+			GroundCritter car = hold.getNextInactiveTownCar();
+			car.setActiveOn();
+			int before = ScoreCounter.getInstance().getScore();
+			// Switched off without being crushed, it has earned nothing.
+			car.setActiveOff();
+			assertEquals(before, ScoreCounter.getInstance().getScore());
+			return null;
+		});
+	}
+
+	@Test
 	public void aCrushedCarScoresItsPointsOnce() throws Exception {
 		CritterHold hold = ((CritterSpawner) field(application(), "mCritterSpawner")).getCritterHold();
 		onGameThread(() -> {
